Krypto keeps engaging targets while it has been told to sit. Only the sit path through setKryptoSitting drops the stored target. A sit order given any other way, such as the ordinary wolf interaction, leaves the target in place, and each tick points the seated Krypto at it again. The charge also ignores the sit order, so a seated Krypto can launch itself at a monster. The charge also ignores its own range: a stored target any distance away still triggers it, and monsters in the corners of the search box do too.

A seated Krypto should hold no target and never charge. Charges should start only within the charge range.

The per-tick update in m_8024_ resolves the stored target through getStoredTarget. Whenever that target differs from m_5448_, it is passed to m_6710_. The only place that clears the stored UUID on sitting is setKryptoSitting. Its own javadoc says why: m_8024_ "would otherwise re-apply the stored one every tick".

That reasoning only holds when every sit order goes through setKryptoSitting. The whistle and the collar items use it. A sit order given any other way does not, which is probably the ordinary right-click on a tamed wolf handled by the superclass. In that case m_21827_ turns true while storedTargetUUID stays set. The next m_8024_ call then re-applies the target. A sit path that clears the current target is undone within a tick, and the seated wolf holds a target it should have dropped.

The charge has the same blind spot. tryChargeAttack checks for a server level, the cooldown, weakening and m_21824_, but never m_21827_. followFlyingOwner does check m_21827_ in its first guard, so the sit order is already treated as a reason not to move there. Without a stored target, the charge picks a nearby Monster, sets a velocity with a horizontal factor of CHARGE_SPEED, turns off gravity and calls m_6710_. So a seated Krypto can fly off at a monster while still ordered to sit. This is not even limited to the stray sit path above: a properly seated Krypto still auto-picks monsters.

The third problem is range. CHARGE_RANGE appears only as the inflation of the search box, and that applies only when there is no stored target. A stored target is charged from any distance. The only distance check is the lower bound of 2.5. Take a stored target 30 blocks away along +x with the same height. dir is (1,0,0), so the wolf gets a velocity of (2.2, 0.2, 0) and the 35-call cooldown starts. That is a long-range lunge the constant never meant to allow.

Even the box is wider than the range it is named after. m_82400_(CHARGE_RANGE) grows a point by 12 in each direction, so it reaches about 20.8 blocks at the corners. Take a monster at offset (10, 0, 10). It is about 14.1 blocks away yet lies inside the box, and today it can be picked.

For the sitting case, the fix belongs in m_8024_ rather than in setStoredTargetUUID or some other hook. m_8024_ is the one place that runs every tick no matter how the sit order came about. When m_21827_ is true, I drop the stored UUID with clearStoredTarget and do not re-apply it. If the current target is the very entity that was stored, I also clear it with m_6710_(null). That matches what setKryptoSitting does for its own path. I leave a current target alone if it came from elsewhere, so the change reaches no further than the stored-target logic it fixes. The non-seated branch keeps its condition exactly, so behaviour for a standing Krypto does not change.

This has a side effect a caller can notice. A stored target handed to a seated Krypto, for example through the target packet path, is now dropped on the next tick instead of being chased. That matches the documented rule that a seated Krypto has no targets, and the task says so. The owner has to stand Krypto up before giving it a target.

For the charge, I add m_21827_ to the opening guard next to m_21824_. A seated Krypto then returns before any target is resolved or auto-picked, and the cooldown is left untouched, so it can charge at once after standing. I could have relied on the seated branch in m_8024_ clearing the stored target first. But that would still leave the auto-pick open, so the guard has to be in tryChargeAttack itself.

For range, a stored target beyond CHARGE_RANGE makes tryChargeAttack return without setting the cooldown. I considered falling back to the auto-pick in that case. I reject it, because the stored target is the one the owner chose, and charging a random nearby monster would pull Krypto away from it. Walking toward the stored target is left to the normal goals. Those keep it via the re-application in m_8024_, and the charge fires once the target comes within 12.0. A target exactly at 12.0 still qualifies, because the check is "greater than".

For the auto-pick, I add m.m_20270_(this) <= CHARGE_RANGE to the predicate, before the owner clause. The box stays as a cheap broad query, and the distance check trims it to a sphere. The comparator and the owner conditions are unchanged. With the new lines, the monster at (10, 0, 10) is no longer chosen, while one at (6, 0, 8), 10 blocks away, still is. The stored target 30 blocks away no longer triggers a charge. At 10 blocks along a direction of (0.6, 0, 0.8), it still gives the velocity (1.32, 0.2, 1.76).

The comments that the change would make false need updating: the class header, which lists what blocks the charge and following; the javadoc of setKryptoSitting, which explains the clearing; and the auto-pick comment, which now has to mention the distance limit. I also document CHARGE_RANGE, since it now governs both target sources.

A test should pin down several cases. Set m_21839_(true) directly with a stored living target, and after one m_8024_ call both the stored UUID and the matching current target should be gone. A seated, tamed Krypto next to a monster should not move from a charge, and its chargeCooldown should stay zero. A stored target at 30 blocks should produce no velocity change or cooldown, while one at 10 blocks should. A monster inside the box but 14 blocks away should not be auto-picked.

@@ -3,8 +3,10 @@
  * across saves. Each m_8024_ call sets attributes, counts down the charge and bite cooldowns,
  * applies effects, re-applies the stored target, then hovers behind or teleports to a flying owner
  * and tries a charge. Being weakened, as isKryptoniteWeakened computes it, blocks the extra bite,
- * the charge and owner following, and raises incoming damage. The stored target UUID is written
- * and read under KryptoTarget and is dropped once it no longer resolves to a living entity.
+ * the charge and owner following, and raises incoming damage. Being ordered to sit blocks the
+ * charge and owner following as well, and drops the stored target. Charges only start at targets
+ * within CHARGE_RANGE. The stored target UUID is written and read under KryptoTarget and is
+ * dropped once it no longer resolves to a living entity.
  */
 package com.welneren.superman;
 
@@ -41,6 +43,10 @@
 	 */
 	private static final double FLIGHT_FOLLOW_DISTANCE = 7.0;
 	private static final double TELEPORT_DISTANCE = 48.0;
+	/**
+	 * Largest distance at which a charge starts, for a stored target as well as for a Monster picked
+	 * from the surrounding box.
+	 */
 	private static final double CHARGE_RANGE = 12.0;
 	private static final double CHARGE_SPEED = 2.2;
 	/**
@@ -92,7 +98,8 @@
 
 	/**
 	 * Sets the sit order and the sitting pose together. A seated Krypto also stops walking and
-	 * drops its targets, because m_8024_ would otherwise re-apply the stored one every tick.
+	 * drops its targets at once. A sit order given any other way is caught by m_8024_, which drops
+	 * the stored target on its next call instead of re-applying it.
 	 */
 	public void setKryptoSitting(boolean sitting) {
 		this.m_21839_(sitting);
@@ -144,9 +151,16 @@
 		this.applyKryptoniteState();
 		if (this.m_9236_() instanceof ServerLevel sLevel) {
 			LivingEntity stored = this.getStoredTarget(sLevel);
-			// Setting the target only when it differs avoids reassigning the same target on every
-			// call.
-			if (stored != null && (this.m_5448_() == null || this.m_5448_() != stored)) {
+			if (this.m_21827_()) {
+				// A sit order that did not go through setKryptoSitting leaves the stored target in
+				// place; drop it here so a seated Krypto is not pointed at it again every call.
+				if (stored != null && this.m_5448_() == stored) {
+					this.m_6710_(null);
+				}
+				this.clearStoredTarget();
+			} else if (stored != null && (this.m_5448_() == null || this.m_5448_() != stored)) {
+				// Setting the target only when it differs avoids reassigning the same target on
+				// every call.
 				this.m_6710_(stored);
 			}
 		}
@@ -311,16 +325,26 @@
 	}
 
 	private void tryChargeAttack() {
-		// Charging needs a server level, an expired cooldown, no weakening and a true m_21824_.
-		if (!(this.m_9236_() instanceof ServerLevel level) || this.chargeCooldown > 0 || this.isKryptoniteWeakened() || !this.m_21824_()) {
+		// Charging needs a server level, an expired cooldown, no weakening, a true m_21824_ and no
+		// sit order, so a seated Krypto never launches itself at a target.
+		if (!(this.m_9236_() instanceof ServerLevel level) || this.chargeCooldown > 0 || this.isKryptoniteWeakened()
+				|| !this.m_21824_() || this.m_21827_()) {
 			return;
 		}
 		LivingEntity chargeTarget = this.getStoredTarget(level);
+		if (chargeTarget != null && chargeTarget.m_20270_(this) > CHARGE_RANGE) {
+			// A stored target beyond CHARGE_RANGE is left to ordinary pathing: no charge starts
+			// and the cooldown stays unset, so the next call tries again. Nearby monsters are not
+			// charged instead, because the stored target takes priority.
+			return;
+		}
 		if (chargeTarget == null) {
 			// Without a stored target, picks the nearest living Monster in a 12-block box that is
-			// within 14.0 of the owner or targets the owner; any qualifies when there is no owner.
+			// also within CHARGE_RANGE, since the box corners lie farther out, and that is within
+			// 14.0 of the owner or targets the owner; any qualifies when there is no owner.
 			chargeTarget = level.m_6443_(Monster.class, new AABB(this.m_20182_(), this.m_20182_()).m_82400_(CHARGE_RANGE),
-					m -> m.m_6084_() && (this.m_269323_() == null || m.m_20270_(this.m_269323_()) < 14.0 || m.m_5448_() == this.m_269323_()))
+					m -> m.m_6084_() && m.m_20270_(this) <= CHARGE_RANGE
+							&& (this.m_269323_() == null || m.m_20270_(this.m_269323_()) < 14.0 || m.m_5448_() == this.m_269323_()))
 					.stream().min((a, b) -> Double.compare(a.m_20280_(this), b.m_20280_(this))).orElse(null);
 		}
 		// A target closer than 2.5 cancels the charge without setting the cooldown, so the next
